Re-uploading a course always sends every file again, even when most of them are already on the server exactly as they are locally. For large courses with many images this makes each publish slow and wastes bandwidth, although often only a handful of files have changed. I would like an optional mode, off by default, that leaves out files whose remote copy is unchanged since the last upload. Skipped files should still count towards the overall progress so the bar ends full, and the caller should be able to learn afterwards how many files were skipped.

Today the constructor builds one long queue and, once connected and in the right remote directory, execute puts every queued file through FileProgressMonitorInputStream. There is no look at what is already on the server. The only remote work before the loop is cd, pwd and makeFtpDirs, and inside the loop each file is opened and handed to chan.put without any check. An author who fixes one typo in a course with hundreds of pages and images pays for the whole folder every time.

The obvious signal for "unchanged" is what the SFTP server can report through ChannelSftp.stat: an SftpATTRS with the size and the modification time. Size alone is too weak, because an edited page or a recompressed image can keep its byte count. Modification time alone does not work either, because a plain chan.put gives the remote file the time of the upload, not the time of the local file. So the local and remote times never match unless something makes them match.

That leads to the design I want. When the option is on, every file that is actually sent gets its remote modification time set to the local one in whole seconds, using ChannelSftp.setMtime right after the put. A later run with the option on then compares the remote size with file.length() and the remote mtime with file.lastModified() divided by 1000. Both must match for the file to be skipped. SFTP times are epoch seconds, so there is no time zone question. The only blind spot left is an edit inside the same second that keeps the exact size, which I accept for an opt-in mode.

I considered comparing checksums instead, but SFTP has no standard remote hash and reading every remote file back would cost as much as sending it. I also considered always stamping the mtime, regardless of the option. But that would change what the server holds for callers who never asked for anything new, so the stamping only happens when skipping is switched on. The first run with the option on will still send everything, because older remote copies carry their upload time. After that run, unchanged files are recognised.

The option itself is a boolean field with a setter and a getter, false by default. The existing construction and the existing call to execute in the upload panel keep working and behave exactly as today. I prefer a setter over yet another constructor parameter: the constructor already takes eleven arguments, and the panel can turn the option on later from a checkbox without touching that call. A counter of skipped files is reset at the start of the upload loop and exposed through a getter. execute keeps returning true or false as before, and the caller can show "n files unchanged" if it wants to.

The check lives in its own private method beside makeFtpDirs. It takes the channel, the remote path and the local file. A stat that fails with SSH_FX_NO_SUCH_FILE is the normal first-upload case and returns false without logging. Any other SftpException is logged at WARNING and also returns false, so on doubt the file is sent, which is the present behaviour. A directory sitting where the file should go also returns false. The put will then fail and be logged by the existing catch, exactly as it would today.

Cancellation needs care. The loop relies on the interrupt flag, and the existing put handler re-raises the flag when an SftpException has an InterruptedIOException as cause. stat can be interrupted the same way, so the check does the same re-interrupt. In the loop, right after the check, a set flag breaks out. Without that, a cancelled check would return false and the loop would go on to open and put the file. After the break, the existing Thread.interrupted and disconnect code runs, and InterruptedException is thrown as before.

To compare against the server I need the remote path before the file is opened. Today fileRelativePath is computed only after the FileInputStream is created, and the slash conversion happens inline in the put call. I move the relative path computation to just after the per-file bar setup and compute remotePath once with the same replaceAll of backslashes to slashes. The put then uses remotePath. The "Uploading:" label is still set at the same point after a successful open, so a sent file shows the same texts as today.

A skipped file must not leave a hole in the progress. The global bar's maximum is set from getTotalSize before the loop, and that total includes every queued file, skipped or not. So for a skipped file I advance jpbGlobal by file.length() in one step, fill jpbFile, and rebuild both KB labels the same way progressUpdated does. The uploading label reads "Unchanged, skipped:" followed by the relative path. Without this the global bar would stop short of its maximum whenever anything was skipped.

Take the files of 1000, 2048 and 500 bytes from the existing comment, a total of 3548 bytes shown as "0/3 KB". Suppose the 2048-byte img\a.png is already on the server with size 2048 and an mtime equal to the local one. With the present lines, or with the option off, it is opened and put again, and the global bar climbs through it chunk by chunk. With the option on, no stream is opened. The global bar jumps by 2048 at once, the file label shows "2/2 KB", the skipped count becomes 1, and the run still ends at 3548 with "3/3 KB".

Now suppose instead the remote img/a.png has 2048 bytes but an mtime from the earlier upload time. The check returns false, the file is sent as today, and setMtime stamps it with the local time. If setMtime throws, the existing catch logs it and the loop moves on. The data is on the server, and the only cost is that the next run sends that file once more.

Zero-byte files work too. A remote size of 0 equals a local length of 0, and the mtime decides. The per-file bar has a maximum of 0, so setting its value to 0 is harmless.

The class comment and the execute javadoc both have to mention the new mode, because they describe a loop that puts every queued file. The new SftpATTRS import is the only new dependency, and it comes from JSch, which the file already uses.

A test against an SFTP server should pin down four things. With the option off, everything is put and no remote mtimes are changed. With it on, a second run over an untouched folder skips every file and the skipped count equals the file count. Touching one file, or changing its size, makes exactly that file go out again. Interrupting during the remote check ends with InterruptedException and no further puts.

@@ -6,7 +6,9 @@
  * Each put reads through FileProgressMonitorInputStream, which calls progressUpdated with every
  * chunk so that both bars advance. Cancellation arrives as the interrupt flag of the calling
  * thread, and remote paths are local paths relative to the base folder with backslashes turned
- * into slashes.
+ * into slashes. When skipping of unchanged files is switched on, a file whose remote copy already
+ * has the same size and modification time is left out, and each file that is sent is stamped
+ * with its local modification time so that a later run can recognise it.
  */
 package uk.ac.velritor.editor.upload;
 
@@ -14,6 +16,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.UserInfo;
 
@@ -64,6 +67,16 @@
     private String currentFileSizeKB;
     private String totalSizeKB;
     private String defaultRepository;
+    /**
+     * When true, files whose remote copy already has the same size and modification time are not
+     * sent again, and every file that is sent gets its local modification time on the server.
+     * Off unless setSkipUnchanged is called, so the default upload sends everything as before.
+     */
+    private boolean skipUnchanged = false;
+    /**
+     * Files the last execute left out because their remote copy was unchanged.
+     */
+    private int skippedFiles = 0;
 
     /**
      * Leaves every field unset.
@@ -121,6 +134,25 @@
         return null;
     }
 
+    /**
+     * Turns the skipping of unchanged files on or off. It takes effect for the next execute.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged){
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    public boolean isSkipUnchanged(){
+        return skipUnchanged;
+    }
+
+    /**
+     * Number of files that the last execute left out because they were unchanged on the server.
+     * Always 0 when skipping is off.
+     */
+    public int getSkippedFiles(){
+        return skippedFiles;
+    }
+
     public int countFiles(){
         return countFiles(basePath);
     }
@@ -180,7 +212,9 @@
     /**
      * Returns false, before anything is uploaded, when the connection or the change of remote
      * directory fails. Otherwise it returns true once the upload loop ends, even if a single file
-     * could not be put, or throws InterruptedException when the upload was cancelled.
+     * could not be put, or throws InterruptedException when the upload was cancelled. With
+     * skipping switched on, files found unchanged on the server are not put but still count as
+     * done on the global bar, and getSkippedFiles reports how many there were.
      */
     public boolean execute() throws InterruptedException {
             // Any JSchException during connect and any SftpException from cd or pwd make this
@@ -254,6 +288,7 @@
 
         // Cancel interrupts this thread: no further file is put, and InterruptedException is
         // thrown once the session is closed.
+        skippedFiles = 0;
         File file;
         // The interrupt check comes first, so a cancelled loop takes no further file from the
         // queue.
@@ -263,6 +298,30 @@
             currentFileSizeKB=String.valueOf(file.length()/1024);
             jLabelBytesFileProgress.setText("0/"+currentFileSizeKB+" KB");
 
+            //The relative path of the file to be uploaded, and its remote form with the
+            //backslashes turned into slashes (img\a.png becomes img/a.png)
+            String fileRelativePath = file.getPath().replace( basePath.getPath(), "").substring(1);
+            String remotePath = fileRelativePath.replaceAll("\\\\", "/");
+
+            // With skipping switched on, a file whose remote copy matches is neither opened nor
+            // put. Its bytes still count towards the global bar, so the bar still ends full.
+            if (skipUnchanged) {
+                boolean unchanged = isUnchangedOnServer(chan, remotePath, file);
+                // A cancel that arrived during the remote check ends the loop here.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                if (unchanged) {
+                    skippedFiles++;
+                    jLabelUploading.setText("Unchanged, skipped: "+fileRelativePath);
+                    jpbFile.setValue( (int) file.length());
+                    jpbGlobal.setValue(jpbGlobal.getValue() + (int) file.length());
+                    jLabelPercentage.setText(jpbGlobal.getValue()/1024+"/"+totalSizeKB+" KB");
+                    jLabelBytesFileProgress.setText(currentFileSizeKB+"/"+currentFileSizeKB+" KB");
+                    continue;
+                }
+            }
+
             FileProgressMonitorInputStream fpmis=null;
             try {
                 fpmis = new FileProgressMonitorInputStream(new FileInputStream(file), this);
@@ -270,8 +329,6 @@
                 Logger.getLogger(UploadTask.class.getName()).log(Level.SEVERE, null, ex);
                 continue;
             }
-            //The relative path of the file to be uploaded
-            String fileRelativePath = file.getPath().replace( basePath.getPath(), "").substring(1);
             jLabelUploading.setText("Uploading: "+fileRelativePath);
             try {
 
@@ -280,9 +337,14 @@
                 for(String s: directories){
                 }
 
-                // The backslashes become slashes (img/a.png), and the put is relative to the
-                // remote directory set by cd.
-                chan.put(fpmis, fileRelativePath.replaceAll("\\\\", "/"));
+                // The put is relative to the remote directory set by cd.
+                chan.put(fpmis, remotePath);
+                // With skipping switched on, the remote copy takes the local modification time in
+                // whole seconds, which is what a later run compares against. A failure here is
+                // handled like a failed put: logged, and the file is sent again next time.
+                if (skipUnchanged) {
+                    chan.setMtime(remotePath, (int) (file.lastModified() / 1000));
+                }
                 
 
             } catch (SftpException ex) {
@@ -338,6 +400,33 @@
         }
     }
     
+    /**
+     * True when the remote path is a regular file whose size equals the local length and whose
+     * modification time equals the local one in whole seconds. A missing remote file, or any
+     * other failed stat, counts as changed, so the file is sent as it would be without skipping.
+     */
+    private boolean isUnchangedOnServer(ChannelSftp chan, String remotePath, File file) {
+        SftpATTRS attrs;
+        try {
+            attrs = chan.stat(remotePath);
+        } catch (SftpException ex) {
+            // A missing file is the normal case for a first upload and is not logged.
+            if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                Logger.getLogger(UploadTask.class.getName()).log(Level.WARNING, null, ex);
+            }
+            // As with put, an interrupt during stat arrives with the thread's flag cleared.
+            if (ex.getCause() instanceof InterruptedIOException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+        if (attrs.isDir()) {
+            return false;
+        }
+        return attrs.getSize() == file.length()
+                && attrs.getMTime() == (int) (file.lastModified() / 1000);
+    }
+
     //Creates the remote directories with the Jakarta ftp client
     private void makeFtpDirs(JakartaFtpWrapper ftp) throws IOException {
         // Same path derivation as the SFTP version, but an IOException from makeDirectory
